The register test only sees the send and check buttons become enabled. Nothing in it would notice a send button that stays usable after the phone loses a digit, or a check button that stays usable after a code box is emptied. On the password page, register is never taken away by a change to the second field alone. Please have the test cover those withdrawals on all three pages, for every code box, and confirm that correcting the input brings the button back. The existing checks and the final registration must stay as they are.

The pager has one gate per page, and the test leans on each of them: send needs an acceptable phone, check needs four filled boxes, register needs a valid matching pair. For the first two, the present lines only wait for isEnabled to become true and then click. That proves the gate opens. It says nothing about whether it closes again when the user goes back and spoils the input, which is the ordinary case of somebody correcting a typo.

Concretely, the phone is typed as 13500135000, the wait ends once send is enabled, and the click follows. A screen that enabled send on the first keystroke and never looked again would pass those lines. With the new lines the phone is then cut to 1350013500, ten digits, and the test waits for send to be disabled before typing the full number back and waiting for it to be enabled. The same broken screen now runs into the ten-second limit on the disabled wait.

I go from enabled to disabled on purpose, instead of typing the short phone first and asserting that send is off. The screens update asynchronously, so an immediate assertion on a button that probably starts out disabled would succeed before the screen had reacted at all. Starting from a button that is known to be enabled turns the disabled state into a real event, and waiting for it leaves no room for a pass by luck. It also fits the way the rest of the test works, which is to wait on UI state.

For the code page, emptying only the last box would be cheaper, but it would miss a screen that listens to the last box and ignores the other three. Since the comment there says that check is enabled only after all four boxes are filled, I take each box in turn: clear it, wait for disabled, put its own digit back, wait for enabled. If the code were 4821, the second round leaves 4, nothing, 2, 1, which must disable check, and then restores 4821. Each round ends with the complete code, so the click that follows submits exactly what it submits today.

I clear a box through its Editable, which still reaches the text watchers, much as a user's deletion does. The screen may move focus when a box changes, but I address every box by its id, so focus should not matter. What I do have to check on a run is that the code page really withdraws the button for each box. The comment promises it, but the screen's own code decides, and a failure there would be a finding about the screen and no reason to soften the test.

On the password page the remaining gap is the second field. Just before the click both fields hold abc123456 and register is enabled. From there I change only the second field, with two values: abc12345, which is a shorter prefix of the first, and abc123457, which has the same length but a different last character. Neither equals abc123456, so both must disable register. The pair is chosen so that neither a comparison by prefix nor one by length gets through. Both values mix letters and digits, so it is the mismatch that should count and probably not the password rule.

For each of those values I also wait for the tip to start with the mismatch text. That wait is the weaker of the two, because the tip may keep its earlier wording after the pair matches again, and then it is satisfied at once. So the disabled wait comes first and carries the case, while the tip wait only confirms that the user is told the right reason. Putting abc123456 back and waiting for enabled then leaves the page in the state that the existing click expects, so the main screen and token assertions keep their meaning.

The alternative would be separate test methods, one per page. They would have to repeat the route into the later pages, including requesting a code from the server, just to reach a button that this test already has in front of it. Staying inside the one walk costs no further SMS request or account. The price is that a failure on the first page hides the later ones, which is already true of this test.

The same wait now occurs with different buttons and both states, so a small private helper taking the screen, the button id and the wanted state keeps the cases readable. It uses the same ten-second limit as the waits it stands in for, so the send and check waits are as strict as before. The class comment should also mention these withdrawals, because it describes the walk in some detail and would otherwise leave out what the test now pins down.

@@ -3,7 +3,9 @@
  * the send button, the SMS code split over four boxes, and two password fields. The password
  * page's checks are tested in order. A password of digits only shows the letters-and-digits tip. A
  * valid matching pair enables register. Making the first field invalid again disables register.
- * Retyping the second field does not enable it again, and shows the mismatch tip instead.
+ * Retyping the second field does not enable it again, and shows the mismatch tip instead. Once the
+ * pair matches, changing only the second field disables register too. The send and check buttons
+ * are taken back in the same way, by a phone one digit short and by any single emptied code box.
  * Registering starts the main screen and stores a token. Every step waits on UI state, because the
  * screens update asynchronously.
  */
@@ -37,7 +39,13 @@
         ((EditText) screen.findViewById(R.id.login_et_phone)).setText(phone);
         // The send button is enabled only once the typed phone passes the screen's check, so the
         // test waits before tapping it.
-        AppHost.waitFor(() -> screen.findViewById(R.id.login_btn_send_sms).isEnabled(), 10000);
+        awaitEnabled(screen, R.id.login_btn_send_sms, true);
+        // Losing the last digit must take the button away again. Starting from the enabled state
+        // makes sure that the screen has really reacted to the shorter phone.
+        ((EditText) screen.findViewById(R.id.login_et_phone)).setText(phone.substring(0, phone.length() - 1));
+        awaitEnabled(screen, R.id.login_btn_send_sms, false);
+        ((EditText) screen.findViewById(R.id.login_et_phone)).setText(phone);
+        awaitEnabled(screen, R.id.login_btn_send_sms, true);
         screen.findViewById(R.id.login_btn_send_sms).performClick();
         // With old null, the first code the server records for this phone is taken.
         String code = LoginTest.newCode(server, phone, null);
@@ -49,7 +57,16 @@
             ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
         // The check button is enabled only after all four boxes are filled.
-        AppHost.waitFor(() -> screen.findViewById(R.id.login_btn_check_sms).isEnabled(), 10000);
+        awaitEnabled(screen, R.id.login_btn_check_sms, true);
+        // Emptying any one box, not just the last, must disable the button until the digit is back.
+        // Every round ends with the whole code in place.
+        for (int i = 0; i < 4; i++) {
+            EditText box = screen.findViewById(boxes[i]);
+            box.getText().clear();
+            awaitEnabled(screen, R.id.login_btn_check_sms, false);
+            box.setText(code.substring(i, i + 1));
+            awaitEnabled(screen, R.id.login_btn_check_sms, true);
+        }
         screen.findViewById(R.id.login_btn_check_sms).performClick();
 
         // The password fields are looked up only once the pager has reached the password page.
@@ -75,10 +92,26 @@
         ((EditText) screen.findViewById(R.id.login_et_password_1)).setText("abc123456");
         // With both fields equal and valid again, register is enabled.
         AppHost.waitFor(() -> screen.findViewById(R.id.login_btn_register).isEnabled(), 10000);
+        // From a matching pair, a change to the second field alone must disable register: once with
+        // a shorter prefix of the first field, once with the same length and another last digit.
+        EditText repeated = screen.findViewById(R.id.login_et_password_2);
+        for (String other : new String[] {"abc12345", "abc123457"}) {
+            repeated.setText(other);
+            awaitEnabled(screen, R.id.login_btn_register, false);
+            AppHost.waitFor(() -> tip.getText().toString().startsWith("两次输入密码不一致"), 10000);
+            // Correcting the second field is enough to bring register back.
+            repeated.setText("abc123456");
+            awaitEnabled(screen, R.id.login_btn_register, true);
+        }
         screen.findViewById(R.id.login_btn_register).performClick();
 
         assertEquals(LoginTest.MAIN, LoginTest.nextStarted().getComponent().getClassName());
         // A token stored after registering shows that the new account was also signed in.
         assertNotNull(ARouter.getInstance().navigation(LoginServiceProvider.class).getTokenBean());
     }
+
+    /** Waits until the given button of the pager is enabled, or disabled if {@code enabled} is false. */
+    private static void awaitEnabled(Activity screen, int buttonId, boolean enabled) {
+        AppHost.waitFor(() -> screen.findViewById(buttonId).isEnabled() == enabled, 10000);
+    }
 }
